Saving an imported book into the library folder is not safe today. The free name is found with an existence check, and the file is opened for writing separately. Anything that creates that name in between gets truncated and overwritten, and a failure then deletes it. The bytes are also written straight under the final book name. A copy cut short by the process being killed therefore stays in the library looking like a real book. Saving should never write over a file already in the folder. A book should appear under its name only once its bytes are completely on disk.

In saveBookData the book's file name is split at its last dot into a base and an extension. The method then steps through name, base-1.ext, base-2.ext and so on while dst.exists() is true. The first name that does not exist is opened with a FileOutputStream and the stream is copied into it. On an IOException the method logs "failed to write", deletes dst and returns null.

That is a check-then-act sequence. Between exists() returning false and new FileOutputStream(dst) there is a window. A file created there, by another save running at the same time or by anything else writing into the library folder, is opened anyway. FileOutputStream truncates it. If the copy then fails, dst.delete() removes a file this call never owned. The library processing service probably runs imports one at a time, but that still has to be checked. Even so, the method should not depend on its callers to keep the folder quiet.

The second weakness is where the bytes go while they are copied. They are written under the final name. If the process dies halfway, which is common on Android when a long copy runs in the background, the catch block never runs. A truncated file stays under a perfectly normal book name. The next scan of the library would probably index it as a broken book.

I want both holes closed, and the standard file API is enough for that. The name has to be claimed atomically. File.createNewFile does exactly this: it creates the file only if nothing by that name exists and reports false otherwise. It also reports false when the name is taken by a directory, just as exists() reports true for it today. So the free-name loop keeps its order, name first and then base-n+ext from 1 upwards. The only change is that a name is taken by creating it, not by looking at it. I move that loop into a small private helper that returns the claimed file, or null when creating fails with an IOException. The name splitting at lastIndexOf('.') with dot > 0 stays as it is. A hidden name like ".fb2" still keeps its whole text as the base, and "a.fb2" still becomes "a-1.fb2".

For the partial-copy problem, the bytes first go to a temporary file in the same folder. File.createTempFile(".saving-", ".tmp", dstDir) makes one with a unique name, atomically as well. The leading dot hides it, and the extension is not a book format, so a scan probably passes it by. Only after the copy has succeeded is the final name claimed and the temporary file renamed onto it. A rename within one directory on one filesystem is atomic. Renaming onto the empty file we just created replaces it, so the name goes from empty placeholder to complete book in one step. Before returning success I call out.getFD().sync(), so the rename does not get ahead of data still in the page cache. Without it, a power loss could still leave a short file under the book's name.

I considered a cheaper idea the code itself suggests: keep the exists() loop and just open the stream in a way that fails if the file exists. FileOutputStream has no such mode, and createNewFile followed by opening our own file amounts to the same thing anyway. I also considered claiming the name first and writing into it directly. That fixes the overwrite but keeps the half-written book under a library name, so the temporary file is still needed. Claiming the name after the copy, not before, also means a failed copy never takes a library name, not even briefly.

The copy loop moves into a second private helper that writes a stream into a given file and reports success. Its body is the present loop with the same 4096-byte buffer and the same read > 0 condition. On IOException it logs the same "failed to write" text, now naming the temporary file, and returns false. saveBookData deletes the temporary file whenever a later step fails. When the rename fails it deletes both the temporary file and the claimed empty placeholder, so nothing is left behind. Every path that returns null still returns null, and the method's signature and its result on success stay as they are: a parcel copy of the book whose FileInfo points at the new file and keeps the old fingerprint.

Now an example. dstDir already holds "a.fb2", and the book's name is "a.fb2". Today "a-1.fb2" is chosen because it does not exist at the moment of the check. If it comes into being before the open, it is truncated and overwritten. With the change, the bytes land in something like ".saving-1234.tmp". Then createNewFile on "a.fb2" returns false. If "a-1.fb2" has meanwhile appeared, createNewFile on it returns false too, "a-2.fb2" is created, and the temporary file is renamed onto it. The returned BookInfo points at "a-2.fb2", and the other file is untouched.

A second example is a copy killed after 1 MB of a 3 MB book. Today "a-1.fb2" is left holding 1 MB. With the change, the library keeps only a hidden ".saving-….tmp" file, and no name a reader would open is half-written.

On edge cases: a missing dstDir used to fail in the FileOutputStream constructor and return null. Now createTempFile throws first, the method logs and returns null, so the outcome is the same. A stream that throws midway still returns null, and no library-named file is created at all. The helper's loop ends because some suffix is always free. An IOException from createNewFile ends it too, by returning null.

The callers only ever see the same BookInfo-or-null result. The javadoc of saveBookData has to say that the bytes go to a temporary file first and that existing files are never written over. The class header's "under a free name" stays true.

A test should pin down several things. Saving into a folder holding "a.fb2" yields "a-1.fb2" with the stream's exact bytes. A pre-existing "a-1.fb2" is left byte for byte unchanged when it exists before the call. A stream that throws after a few reads returns null and leaves no new visible file and no temporary file in the folder. The fingerprint of the returned book equals the original's.

@@ -58,25 +58,30 @@
     /**
      * Writes the stream into dstDir under the book's file name, or name-1.ext, name-2.ext, ... when
      * taken, and returns a copy of the book whose file is the new one (fingerprint kept); null when
-     * writing fails.
+     * writing fails. The bytes first go to a hidden temporary file in dstDir; only a complete copy is
+     * moved under the book's name, which is claimed by creating it, so no file already in dstDir is
+     * written over and no partial book is left under a library name.
      */
     public static BookInfo saveBookData(File dstDir, BookInfo book, InputStream stream) {
-        String name = book.getFileInfo().getFileName();
-        int dot = name.lastIndexOf('.');
-        String base = dot > 0 ? name.substring(0, dot) : name;
-        String ext = dot > 0 ? name.substring(dot) : "";
-        File dst = new File(dstDir, name);
-        for (int n = 1; dst.exists(); n++) {
-            dst = new File(dstDir, base + "-" + n + ext);
+        File tmp;
+        try {
+            tmp = File.createTempFile(".saving-", ".tmp", dstDir);
+        } catch (IOException e) {
+            log.error("failed to write into " + dstDir + ": " + e);
+            return null;
         }
-        try (FileOutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = stream.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-        } catch (IOException e) {
-            log.error("failed to write " + dst + ": " + e);
+        if (!writeData(tmp, stream)) {
+            tmp.delete();
+            return null;
+        }
+        File dst = createFreeFile(dstDir, book.getFileInfo().getFileName());
+        if (dst == null) {
+            tmp.delete();
+            return null;
+        }
+        if (!tmp.renameTo(dst)) {
+            log.error("failed to write " + dst + ": cannot move " + tmp);
+            tmp.delete();
             dst.delete();
             return null;
         }
@@ -91,6 +96,47 @@
             return saved;
         } finally {
             parcel.recycle();
+        }
+    }
+
+    /**
+     * Creates an empty file in dir named name, or name-1.ext, name-2.ext, ... when taken, and returns
+     * it; null when no file can be created there. The name is claimed by creating the file, so a file
+     * that appears meanwhile under a checked name is never opened over.
+     */
+    private static File createFreeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File dst = new File(dir, name);
+        for (int n = 1; ; n++) {
+            try {
+                if (dst.createNewFile()) {
+                    return dst;
+                }
+            } catch (IOException e) {
+                log.error("failed to write " + dst + ": " + e);
+                return null;
+            }
+            dst = new File(dir, base + "-" + n + ext);
+        }
+    }
+
+    /**
+     * Copies the stream into the file and syncs it to storage; false when writing fails.
+     */
+    private static boolean writeData(File file, InputStream stream) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            log.error("failed to write " + file + ": " + e);
+            return false;
         }
     }
 
